The number-to-money screen lets the digit keys keep adding digits after the decimal point without any limit, but the converted text only ever uses the first three of them (角, 分, 厘). Typing "1.2345" shows all four fraction digits in the input field while the result quietly ignores the 5, so what the user sees typed and what is converted no longer match. The keypad should stop accepting fraction digits once three follow the point, so the input never shows digits the result leaves out. Whole-number digits, the point, delete and clear should behave as they do today.

Each digit key handler does the same two things: it appends its digit to inputBuffer and copies the buffer into inputView. The text watcher then calls updateResult. None of the handlers looks at what is already in the buffer, so any number of digits can follow the point. updateResult copes with this by taking Math.min(parts[1].length(), 3) and indexing decimalUnits, which has exactly three entries. The conversion is safe, but the input field and the result disagree once a fourth fraction digit is typed.

Take the key sequence 1 . 2 3 4 5. Today inputBuffer and inputView end up as "1.2345". updateResult splits this into "1" and "2345", converts "1" through MoneyUtils.toChineseMoney, appends "点", then uses the digit text for 2, 3 and 4 with 角, 分 and 厘, and drops the 5. With the change, the press of 5 does nothing. The buffer stays "1.234", the field shows "1.234", and the result is the same as before. Now everything typed is also converted.

The limit belongs where input is taken, not in the conversion. One option is to add the check to all ten digit handlers. That would repeat the same four or five lines ten times, on top of the two lines each handler already repeats. I will add one helper, appendDigit, that checks the limit, appends and mirrors the buffer into inputView. Each clickOne…clickNine handler then becomes a single call with its digit. clickZero keeps String.valueOf(ZERO_VALUE) as its argument, so its existing comment stays true. All handlers keep their public names and View parameter, since the layout's onClick attributes probably refer to them by name.

The check finds the index of '.' in the current buffer. If there is a point and the number of characters after it (length minus index minus one) is already at least decimalUnits.length, the helper returns without changing anything. I tie the limit to decimalUnits.length and do not write a bare 3. The array already sets how many positions have units, and the comment on it says updateResult caps at its length, so the keypad and the converter follow the same source. When the press is ignored I skip setText, because the buffer has not changed and there is nothing new to show.

Edge cases. A buffer that begins with a point, like ".5", has the point at index 0, so ".123" is full and ".12" is not. With no point at all, the whole-number part is not limited, as the task requires. Pressing delete on "1.234" gives "1.23", and one more digit is accepted again, because the check looks at the current buffer each time. Clear resets everything. clickPoint still adds at most one point, so indexOf finds the only one. A trailing point like "1." has zero fraction digits, so three more are allowed.

I will keep the Math.min cap in updateResult as a safeguard. It costs nothing, and it protects against a buffer reaching more digits by some path other than the keypad. Its comment, though, says digits past the third are dropped, as if that were normal. I will reword it to say the keypad now stops at three fraction digits, so the cap is only a safeguard, and keep the "1.2345" example in the conditional. The comment on decimalUnits and the class comment will also say that the digit keys stop once three digits follow the point, so neither one describes the old unlimited input.

Nothing else that callers can see changes. onBackPressed, the EventBus post and the way screens are launched stay as they are, and updateResult gives the same text for every buffer the keypad can still build.

A test should check these cases. Pressing 1, point, 2, 3, 4, 5 leaves inputBuffer as "1.234". Pressing point then 1, 2, 3, 4 leaves ".123". After "1.234", delete and then 9 gives "1.239". Typing many whole-number digits with no point is never blocked. Zero counts like any other digit, so "1.000" refuses a further 0.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a number typed on the keypad into Chinese money text. The key handlers edit inputBuffer
- * and mirror it into inputView, and the text watcher on inputView calls updateResult after each
+ * and mirror it into inputView (the digit keys do nothing once three digits follow the point),
+ * and the text watcher on inputView calls updateResult after each
  * change. updateResult formats the whole-number part with MoneyUtils.toChineseMoney, then turns up
  * to three fraction digits into text using UnitConversions.chineseDigits, each followed by the
  * decimalUnits entry for its position. Going back finishes the screen and posts "showInnerAD" on
@@ -34,61 +35,52 @@
     public static final int ZERO_VALUE = 0;
     /**
      * Indexed by fraction-digit position, so the first, second and third digits after the point
-     * get these units in order; updateResult caps the digit count at this array's length of 3.
+     * get these units in order; updateResult caps the digit count at this array's length of 3,
+     * and the digit keys accept no more fraction digits than that.
      */
     public String[] decimalUnits = {"角", "分", "厘"};
 
     public void clickOne(View view) {
-        inputBuffer.append("1");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("1");
     }
 
     public void clickTwo(View view) {
-        inputBuffer.append("2");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("2");
     }
 
     public void clickThree(View view) {
-        inputBuffer.append("3");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("3");
     }
 
     public void clickFour(View view) {
-        inputBuffer.append("4");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("4");
     }
 
     public void clickFive(View view) {
-        inputBuffer.append("5");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("5");
     }
 
     public void clickSix(View view) {
-        inputBuffer.append("6");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("6");
     }
 
     public void clickSeven(View view) {
-        inputBuffer.append("7");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("7");
     }
 
     public void clickEight(View view) {
-        inputBuffer.append("8");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("8");
     }
 
     public void clickNine(View view) {
-        inputBuffer.append("9");
-        inputView.setText(inputBuffer.toString());
+        appendDigit("9");
     }
 
     /**
      * String.valueOf(ZERO_VALUE) appends "0".
      */
     public void clickZero(View view) {
-        inputBuffer.append(String.valueOf(ZERO_VALUE));
-        inputView.setText(inputBuffer.toString());
+        appendDigit(String.valueOf(ZERO_VALUE));
     }
 
     public void clickClear(View view) {
@@ -109,6 +101,20 @@
     public void clickPoint(View view) {
         // Only one point is ever added, so the split in updateResult yields at most two parts.
         if (!inputBuffer.toString().contains(".")) inputBuffer.append(".");
+        inputView.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Appends one digit unless the input already holds as many fraction digits as decimalUnits
+     * has units for, since updateResult would leave any further digit out of the result.
+     */
+    public void appendDigit(String digit) {
+        String current = inputBuffer.toString();
+        int pointIndex = current.indexOf('.');
+        if (pointIndex >= 0 && current.length() - pointIndex - 1 >= decimalUnits.length) {
+            return;
+        }
+        inputBuffer.append(digit);
         inputView.setText(inputBuffer.toString());
     }
 
@@ -169,8 +175,9 @@
 
             StringBuilder result = new StringBuilder();
 
-            // Digits past the third are dropped, not rounded: "1.2345" uses only 2, 3 and 4,
-            // giving 角, 分 and 厘.
+            // The digit keys stop accepting input after three fraction digits, so this cap is only a
+            // safeguard. Any digits past the third would be dropped, not rounded: "1.2345" would use
+            // only 2, 3 and 4, giving 角, 分 and 厘.
             int digitCount = Math.min(parts[1].length(), 3);
             for (int i = 0; i < digitCount; i++) {
                 char number = parts[1].charAt(i);
